Let the pilot change the held follow distance while the hold is running. Today the base distance comes from the first valid depth reading, and the only way to get another one is to let the hold latch again from wherever the aircraft happens to be. The per-tick update should accept an optional shift in meters, positive for farther and negative for closer, limited to 5 cm per tick and to a base between 0.3 m and 4.5 m. A base latched outside that range must not jump. Callers that ask for no shift must get exactly today's results.

The distance hold works against one number, baseGroundDistanceMeters. In updateState, the first valid sample while enabled becomes that number, and from then on each tick computes the error as the base minus the depth. Nothing in this function moves the base once it is latched. A pilot who latches at 2.0 m and would like 2.3 m has to disable the hold, reposition and enable it again, because disabling is what returns a null base. onSample can also replace the base, but only with the current reading, so it has the same limitation: the aircraft must already be at the wanted distance.

The natural place for the request is updateState itself, since it owns the base from tick to tick. I give it a fourth parameter, baseShiftMeters, defaulting to 0f, so calls with three arguments keep compiling. With zero, the step is zero and the limits always include the current base, so the target equals the latched value and the error comes out as it does now.

An alternative is for the caller to copy the state with a different base before calling in. That would work mechanically, but every caller would then need its own idea of what a sensible base is, while the depth bounds are private here. Another is to add a separate offset to the error and leave the base alone. That needs an additional value to survive between ticks, whereas the base already does. Folding the shift into the base means it is asked for once and then simply is the base.

The limits need some care. Samples count only strictly between 0.15 and 5.0 m, so a base pushed right up to those edges would sit where normal readings start being rejected, and the hold would flicker into the missing-sensor state. I therefore use narrower bounds for shifted bases, 0.3 and 4.5 m. The latching rule stays as it is, which means a base of 4.8 m can still exist, because any valid first sample is accepted.

That last case is why a plain clamp is wrong. With base 4.8 and a shift of -0.05, clamping to 4.5 would turn a 5 cm request into a 30 cm jump. Widening the limits to include the current base avoids it: the result is 4.75. A positive shift from 4.8 stays at 4.8, so an outlying base can move inward but never farther out. The low side mirrors this, and a base of 0.2 shifted by 0.05 becomes 0.25.

For an ordinary tick, take base 2.0 and depth 2.0. Under the present lines the error is 0 whatever the pilot would like. With a shift of 0.05 the target becomes 2.05 and the error 0.05. Starting from a filtered error of zero, the filter passes on about 0.011, the same ratio that takes 0.5 to 0.11 in the existing comment. A request of 0.4 in one tick is cut to 0.05 as well and gives the same result. I leave the filter state alone when the base moves, because resetting it would add a step of its own.

Three situations deserve an explicit decision. On the tick that latches the base, the shift is ignored and the raw depth is stored, so the starting point is always a real reading. While the sample is invalid, the shift is ignored too: there is no distance to judge it against, and the hold should resume at the base it had. A NaN or infinite shift leaves the base untouched, since NaN would pass straight through coerceIn and spoil the base for good.

The comments need attention along with the code. The one on disabling should say that a shift is lost together with the base, and onSample should mention that latching there overwrites a shifted base, since someone mixing the two functions could otherwise be surprised. The cap is per tick and not per second because updateState receives no elapsed time; the caller that turns a stick or button into meters probably knows its tick rate, and that wiring still has to be done separately.

Tests should pin that omitting the shift and passing 0f give equal states, that 2.0 with 0.05 yields a base of 2.05 within float tolerance, and that 0.4 is cut to the same value. They should also cover 4.8 in both directions, a base near 4.5 stopping at 4.5, NaN, and a shift on the latching tick, on an invalid sample and while disabled.

@@ -8,6 +8,14 @@
 // Bounds for accepting a value as a real depth reading (meters).
 private const val minGroundDistanceMeters = 0.15f
 private const val maxGroundDistanceMeters = 5.0f
+
+// Bounds for a base distance that is shifted by hand (meters). They lie inside the bounds above, so
+// readings around the shifted base are still accepted as samples.
+private const val minShiftedBaseMeters = 0.3f
+private const val maxShiftedBaseMeters = 4.5f
+
+// Largest shift of the base distance taken in one tick (meters).
+internal const val maxBaseShiftPerTick = 0.05f
 
 // An axis counts as "moving" when |stick| is above this deadband.
 internal const val idleThreshold = 0.03f
@@ -30,11 +38,23 @@
         value > minGroundDistanceMeters &&
         value < maxGroundDistanceMeters
 
+// Moves the base distance by the requested shift, at most maxBaseShiftPerTick at a time.
+private fun shiftBase(baseMeters: Float, shiftMeters: Float): Float {
+    // NaN or infinite requests leave the base alone.
+    if (!shiftMeters.isFinite()) return baseMeters
+    val step = shiftMeters.coerceIn(-maxBaseShiftPerTick, maxBaseShiftPerTick)
+    // A latched base may already lie outside the shift bounds. Widening them to include it keeps a
+    // small shift from turning into a jump: base 4.8 shifted by -0.05 gives 4.75, not 4.5.
+    val lower = minOf(baseMeters, minShiftedBaseMeters)
+    val upper = maxOf(baseMeters, maxShiftedBaseMeters)
+    return (baseMeters + step).coerceIn(lower, upper)
+}
+
 // Latches a valid sample as the base distance with reset filters; otherwise keeps the base
 // distance and marks the sensor as missing.
 internal fun onSample(previous: TerrainFollowState, distanceMeters: Float?): TerrainFollowState {
     // Every valid sample replaces the base distance here, unlike updateState, which latches only
-    // the first one.
+    // the first one. A base that was shifted through updateState is overwritten as well.
     if (isValidSample(distanceMeters)) {
         return TerrainFollowState(distanceMeters, 0f, 0f, false, false)
     }
@@ -54,23 +74,34 @@
         else -> false
     }
 
-// Advances follow-distance state for one tick from the current depth sample.
-internal fun updateState(previous: TerrainFollowState, enabled: Boolean, sample: Float?): TerrainFollowState {
-    // Disabling drops the base distance, so re-enabling latches a fresh one.
+// Advances follow-distance state for one tick from the current depth sample. baseShiftMeters moves
+// the base distance on this tick: positive holds farther away, negative closer, 0 leaves it as is.
+internal fun updateState(
+    previous: TerrainFollowState,
+    enabled: Boolean,
+    sample: Float?,
+    baseShiftMeters: Float = 0f
+): TerrainFollowState {
+    // Disabling drops the base distance and any shift in it, so re-enabling latches a fresh one.
     if (!enabled) return TerrainFollowState(null, 0f, 0f, false, false)
+    // A shift asked for while readings are missing is ignored: there is no distance to judge it
+    // against, and the hold should resume at the base it had.
     if (!isValidSample(sample)) {
         return previous.copy(
             errorFilteredMeters = 0f, errorForPidMeters = 0f, active = false, sensorMissing = true
         )
     }
     val depth = sample as Float
-    val target = previous.baseGroundDistanceMeters
-    if (target == null) {
-        // First valid sample while enabled: latch it as the base distance.
+    val latched = previous.baseGroundDistanceMeters
+    if (latched == null) {
+        // First valid sample while enabled: latch it as the base distance, without any shift.
         return TerrainFollowState(depth, 0f, 0f, false, false)
     }
-    // A positive error means the reading is shorter than the base. With base 2.0 and depth 1.5 the
-    // error is 0.5, and the first tick filters it to 0.11.
+    // The shifted value becomes the new base, so a shift is asked for once and not repeated. The
+    // filters are kept: the change reaches the output through the smoothed error.
+    val target = shiftBase(latched, baseShiftMeters)
+    // A positive error means the reading is shorter than the base. With base 2.0, no shift and depth
+    // 1.5 the error is 0.5, and the first tick filters it to 0.11.
     val error = (target - depth).coerceIn(-maxError, maxError)
     val filtered = previous.errorFilteredMeters + (error - previous.errorFilteredMeters) * smoothingAlpha
     // Only the output is clamped; the stored filtered error keeps converging. For the example, the
